A game invite card is awkward to use with a screen reader. The game name and the action label are set as two separate texts, and nothing ties them to the card that actually takes the tap. The tap also gets only the platform's generic hint, so a listener cannot tell that it joins a game.

The card should be spoken as one item, game name first and then its label. On invites from other people, the tap hint should use the label as well. Own invites keep the generic hint. The card's look, tap and long press stay unchanged.

The holder shows a game name and a label that depends on the sender: `game_invited` for own messages, `game_join_game` for messages from others. Both go into their own text views through `setText`. A sighted user sees them side by side on one card and knows what a tap does. Someone using a screen reader depends on what the tappable view says about itself, and binding puts nothing on `contentView` that says which game this is or what the tap is for. At best the service pieces something together from the child texts.

I want the card itself to carry the information. After the label is set, binding gives `contentView` a content description made of the game name, a comma and the label. The comma makes speech engines pause between the two. I read both parts back from the text views and not from the message, so the spoken words cannot drift from the displayed ones, and a null name has already become an empty text by then.

Take an invite from someone else for a game called "Chess", and suppose `game_join_game` resolves to "Join game". Today the two views hold "Chess" and "Join game", and the card has no description from binding. With the change the card's description is "Chess, Join game" and its click action is labelled "Join game", which a screen reader typically reads as a hint along the lines of "double-tap to Join game". If the name is empty, plain joining would give ", Join game", so in that case I use the label alone and the description is just "Join game".

The action label needs more thought for own messages. `game_invited` reads like a status, not something a tap performs, so using it as a hint would produce an odd sentence. I therefore label the click only when the message is not from the user. An own invite still gets the combined description, and its tap keeps the platform's generic wording. No new string is needed, which matters because any extra text would have to be translated elsewhere.

Holders are recycled, so both outcomes have to be written on every bind. An invite from another person installs an accessibility delegate, and an own invite sets the delegate to null, which removes whatever the previous row left behind. The description is overwritten each time too. Installing the delegate once in the constructor would also work, but it would then need a field remembering who sent the current invite. Passing the label in at bind time keeps that state out of the holder.

The delegate calls the superclass first, so the node gets everything the view normally reports, and then adds the click action with its label. Actions are matched by id, so the labelled one replaces the plain click and does not sit beside it. It changes only what is reported to accessibility services, and the click itself still runs through the existing listener. The picture is marked as not important for accessibility, since the game name already says what it shows.

Two assumptions should be checked. The labelled action class needs API level 21, which the module's minimum probably satisfies. I also expect the name, label and picture to sit inside the view with the `fl_content` id. If the texts were outside it, a screen reader could read them a second time next to the card. Neither affects how the card looks or responds to touch.

A test should bind an invite from another user and check the description and the label on the click action in the node info. It should then bind an own invite to the same holder and check that the description has changed and the custom click label is gone. A third case with an empty game name should show the description equal to the label, with no leading comma.

@@ -1,12 +1,14 @@
 /*
  * Shows a game invite card with the game name, a picture and an action label that depends on who
  * sent the invite. Tapping the card hands the message to the item click listener, and a long press
- * goes to the shared long-click handler.
+ * goes to the shared long-click handler. Screen readers get the card as one item that speaks the
+ * game name and the action label.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
         // Own messages show the game_invited string, and messages from others show game_join_game.
         int msgId = msg.isSelf() ? com.lordefen.common.R.string.game_invited : com.lordefen.common.R.string.game_join_game;
         tvInvite.setText(msgId);
+        bindInviteAccessibility(msg.isSelf());
         // An empty image URL clears the picture so a recycled holder does not keep the previous
         // game's image.
         if (TextUtils.isEmpty(message.getGameImg())) {
@@ -70,4 +73,39 @@
         });
 
     }
+
+    /**
+     * Describes the card from the texts it currently shows, so call this after both are set.
+     */
+    private void bindInviteAccessibility(boolean isSelf) {
+        CharSequence gameName = tvGameName.getText();
+        CharSequence label = tvInvite.getText();
+        // Without a name the label stands alone, so no separator is spoken first.
+        contentView.setContentDescription(TextUtils.isEmpty(gameName) ? label : gameName + ", " + label);
+        // The game name already says what the picture shows.
+        ivGamePic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The label of an own invite is a status, not an action. Null also clears the delegate that
+        // a recycled holder keeps from the previous invite.
+        contentView.setAccessibilityDelegate(isSelf ? null : new InviteActionDelegate(label));
+    }
+
+    /**
+     * Names the tap on the card, so a screen reader says what it does instead of a generic hint.
+     */
+    private static class InviteActionDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence actionLabel;
+
+        InviteActionDelegate(CharSequence actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled click action, since actions are matched by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
+    }
 }
